The group popup's search always looks for the typed text anywhere inside every visible column. In a large domain, a short word returns many groups that merely contain it, often in a column the user did not mean. Let a popup request say how the text must match, through `searchMatchType` in its JSON input (`contains`, `startsWith`, `endsWith` or `exact`, in any letter case). Let it also name the visible columns to search, through a `searchColumns` array. Requests that send neither, or send values that cannot be used, must search as they do now.

The search part of `getCriteria` has one fixed behaviour. Once the search text is non-empty, it doubles backslashes, escapes the database wildcards, and wraps the result in a star on each side. It then walks the whole `column` list and builds a like comparison for each entry from its `TABLE_NAME` and `COLUMN_NAME`. As the comment there says, the matches are ORed, so a row qualifies as soon as any visible column contains the text.

That suits a loose first look but is awkward for someone who knows the name they want. Searching for "sales" gives the pattern "*sales*", which accepts "Sales-EU", "Presales" and any group whose description, if that column is visible, mentions sales. Nothing in these lines lets the request ask for less. The cause is the two hard-coded choices: the stars on both sides and the loop over every column.

I want both choices to come from the request, with today's behaviour as the default. The JSON input is the natural carrier, since the request object already exposes it through `getInputParamsMap` and it can take new keys without a change to the request class. The keys are `searchMatchType`, a plain word, and `searchColumns`, an array of column names.

The options are best read in `init`. It already stores the request and finds the popup data model that `getCriteria` depends on, so the rule that `init` runs first covers them as well. The alternative is to pass them as extra arguments to `getCriteria`, but that method is protected, and a subclass probably calls or overrides it with the present two lists. Keeping its signature avoids disturbing any such class.

Because the options live in fields, I have to think about an instance being used for more than one request. If `init` only set a field when the key is present, a second request without the key would inherit the first one's setting. So each call to `init` begins by restoring the defaults, "contains" and an empty column list, before it looks at the JSON input.

A missing JSON input also needs care. `init` does not touch that object today, so a null there cannot make it fail. Reading options from it unguarded would give `init` a new way to throw. When the input is null I keep the defaults and return, which leaves `init` as tolerant as it is now.

For the match itself I stay with the like comparison and vary only where the stars go. "sales" stays "*sales*" by default, becomes "sales*" for `startsWith` and "*sales" for `endsWith`, and is left as "sales" for `exact`. The first of those three narrower patterns accepts "Sales-EU", assuming the database compares without regard to case, and rejects "Presales". The second does the opposite, and the third rejects both.

Using an equality comparison for `exact` is tempting, but it is the wrong tool here. The text has already had its backslashes doubled and its wildcards escaped for a like pattern, so equality would compare against the escaped form. The input "a\b" is "a\\b" after the doubling. As a like pattern that should still stand for one backslash, whereas under equality it would look for two. It could also treat letter case differently from the other modes on some databases. Leaving the operator alone keeps all four modes consistent, and a star typed by the user still goes through the same escaping before any star of ours is added.

The column restriction filters the list the loop walks instead of building criteria from the names in the request. Suppose the visible columns are A, B and C and the request sends `searchColumns` as ["B"]. At present the loop produces three like comparisons regardless; with the filter it produces one, using the table and column names from B's own entry in the view. A requested name therefore only selects among visible columns and never reaches the query by itself. If two tables contribute a column with the same name, both entries are kept, which seems the fair reading of the request.

The awkward case is a request whose names match no visible column, for instance because the login's view no longer includes the one it asks for. An empty filtered list would mean the loop never runs and `columnSearchCriteria` stays null. The popup would then probably list every group as if nothing had been typed, which is the worst answer to a narrowing option. So when nothing matches, the helper returns the full list and the search covers all visible columns as it does today. When some names match and others do not, only the matching ones are searched.

An unrecognised `searchMatchType` gets the same treatment. The helper tests for the three narrower words without regard to case and otherwise falls through to stars on both sides, so a typo gives a broad result and not an error. A `searchColumns` value that is not an array is ignored by `optJSONArray`, which returns null for it, and again every visible column is searched. Column names are compared exactly, because they are identifiers taken from the view and not text that a user types.

The two options are independent and work together. With `exact` and ["B"], the search becomes a single like comparison on B with no stars of ours. Neither has any effect when the search text is empty, because the pattern and the columns are only worked out inside the existing check for non-empty text. Paging and the total should follow along, since the same criteria are probably used for the count and for the fetch, but that is worth confirming when trying this against a real domain.

The comments need to keep up. The one above the wrapping says the text is always enclosed in stars, and the one above the loop says each visible column is compared and that a match means containing the text; both would become false. The file header and the comments on `init` and `getCriteria` should also mention the options, because a caller has to know the key names and that `init` is what reads them.

A test should first pin the default: for "sales" and no new keys, the criteria still hold "*sales*" for every visible column. It should then check the pattern for each of the three narrower words, including one in odd letter case, and for an unknown word. For columns it should cover one valid name, a mix of valid and unknown names, and only unknown names. Finally, it should call `init` twice on one instance, with options the first time and without them the second, and confirm that the second search is back to the broad form. A search text containing a backslash under `exact` would also guard the choice of the like operator.

@@ -5,7 +5,8 @@
  * helpdesk OU list) and combines search text, OU filters and group type/scope into one query
  * criteria. GroupHandler supplies a total count and one page of groups, which are loaded into the
  * PopupTableDataModel from ADSMGroupGeneralDetails. init must run before getCriteria, which reads
- * the popup data model and request parameters that init stores in fields.
+ * the popup data model, request parameters and search options that init stores in fields. The
+ * JSON input may carry searchMatchType and searchColumns to narrow the search.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,18 +67,35 @@
     */
    protected Boolean isExcludeChildOu = false;
 
+   /**
+    * Values accepted for searchMatchType in the JSON input, compared without regard to case. They
+    * say where the search text must stand in a column value.
+    */
+   private static final String SEARCH_CONTAINS = "contains";
+   private static final String SEARCH_STARTS_WITH = "startsWith";
+   private static final String SEARCH_ENDS_WITH = "endsWith";
+   private static final String SEARCH_EXACT = "exact";
+
+   /**
+    * Search options of the current request, set by init. An empty searchColumns list means that
+    * every visible column is searched.
+    */
+   private String searchMatchType = SEARCH_CONTAINS;
+   private ArrayList<String> searchColumns = new ArrayList<>();
+
    public GroupDataSource() {
    }
 
    /**
     * Stores the request and finds the popup data model for this popup and login through
     * PopupSingleton; getCriteria and fillTableDataModel both read pdmObject, so this must run
-    * first.
+    * first. The search options used by getCriteria are read here as well.
     */
    public void init(PopupReqParams popupReqParams) {
       this.popupReqParams = popupReqParams;
       pdmId = popupReqParams.getPDMId();
       pdmObject = PopupSingleton.getInstance().getPopupSelection(popupReqParams.getPopupId(), popupReqParams.getLoginId()).getPDM(pdmId);
+      readSearchOptions(popupReqParams.getInputParamsMap());
    }
 
    /**
@@ -354,7 +373,8 @@
 
    /**
     * Returns null when the menu has no search item or the search text is empty, and no OU filters
-    * are given. Otherwise it returns the search criteria, the OU criteria, or both ANDed.
+    * are given. Otherwise it returns the search criteria, the OU criteria, or both ANDed. The
+    * search criteria follow the match type and columns that init read from the request.
     */
    protected Criteria getCriteria(ArrayList column, ArrayList ouList) {
       Criteria crit = null;
@@ -363,15 +383,16 @@
             Criteria columnSearchCriteria = null;
             String searchText = popupReqParams.getSearchTxt();
             if (searchText != null && !searchText.equals("")) {
-               // Backslashes are doubled before DB wildcards are escaped, then the text is wrapped
-               // in stars; "a\b" becomes "a\\b" and then, before wildcard escaping, "*a\\b*".
+               // Backslashes are doubled before DB wildcards are escaped, so "a\b" becomes "a\\b".
+               // Stars are added last, on the sides that the match type leaves open.
                searchText = searchText.replaceAll("\\\\", "\\\\\\\\");
                searchText=DBUtil.escapeDBWildChars(searchText);
-               searchText = "*" + searchText + "*";
-               // Each visible column gets its own like match and the matches are ORed, so a row
-               // matches when any column contains the text.
-               for (int index = 0; index < column.size(); index++) {
-                  HashMap mapDetails = (HashMap) column.get(index);
+               searchText = addSearchWildcards(searchText);
+               // Each searched column gets its own like match and the matches are ORed, so a row
+               // matches when any of these columns fits the pattern.
+               ArrayList columnsToSearch = getColumnsToSearch(column);
+               for (int index = 0; index < columnsToSearch.size(); index++) {
+                  HashMap mapDetails = (HashMap) columnsToSearch.get(index);
                   // 2: like comparison
                   if (columnSearchCriteria == null) {
                      columnSearchCriteria = new Criteria(com.adventnet.ds.query.Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), searchText, 2);
@@ -438,6 +459,57 @@
    }
 
    /**
+    * Reads searchMatchType and searchColumns from the JSON input. Each call starts from the
+    * defaults, so the options of an earlier request are not carried over.
+    */
+   private void readSearchOptions(JSONObject inputParamsMap) {
+      searchMatchType = SEARCH_CONTAINS;
+      searchColumns = new ArrayList<>();
+      if (inputParamsMap == null) {
+         return;
+      }
+      searchMatchType = inputParamsMap.optString("searchMatchType", SEARCH_CONTAINS);
+      JSONArray columnNames = inputParamsMap.optJSONArray("searchColumns");
+      if (columnNames != null) {
+         for (int index = 0; index < columnNames.length(); index++) {
+            searchColumns.add(columnNames.optString(index));
+         }
+      }
+   }
+
+   /**
+    * Turns the escaped search text into the like pattern for the requested match type. An unknown
+    * type is treated as contains.
+    */
+   private String addSearchWildcards(String searchText) {
+      if (SEARCH_EXACT.equalsIgnoreCase(searchMatchType)) {
+         return searchText;
+      }
+      if (SEARCH_STARTS_WITH.equalsIgnoreCase(searchMatchType)) {
+         return searchText + "*";
+      }
+      if (SEARCH_ENDS_WITH.equalsIgnoreCase(searchMatchType)) {
+         return "*" + searchText;
+      }
+      return "*" + searchText + "*";
+   }
+
+   /**
+    * Returns the visible columns named in searchColumns. If none was named, or none of the names
+    * is visible, all visible columns are returned, so the search text is never dropped.
+    */
+   private ArrayList getColumnsToSearch(ArrayList column) {
+      ArrayList matchedColumns = new ArrayList();
+      for (int index = 0; index < column.size(); index++) {
+         HashMap mapDetails = (HashMap) column.get(index);
+         if (searchColumns.contains((String) mapDetails.get("COLUMN_NAME"))) {
+            matchedColumns.add(mapDetails);
+         }
+      }
+      return matchedColumns.isEmpty() ? column : matchedColumns;
+   }
+
+   /**
     * Does nothing for search data models.
     */
    public void fillSearchDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
